The shared title bar can only take its text from a string resource. A fragment whose title is known only at runtime, such as a record name or a formatted date, has to declare a dummy resource or a custom title view and then reach into the title bar to set the text itself.

Let subclasses supply plain text as the title, have that text alone be enough to get the title bar, and let them update it once data has loaded. Text takes precedence over the resource. Fragments that use only a resource or a custom title view should behave as they do now.

The title bar appears when hasTitle returns true, and today that depends on two things only: getTitleResId differing from -1, or getTitleView returning a view. The text is written once, at the end of initTitleBar, and only from the resource id. A title computed at runtime has no way in through these hooks. A subclass can still fetch the text view from titleBar and set it by hand, but it first has to make hasTitle true by some other means.

I want a third hook next to getTitleResId, returning a nullable CharSequence and defaulting to null. CharSequence rather than String lets a subclass pass styled text, and TextView accepts it directly. The null default matters: fragments that don't override the hook get the same hasTitle result and the same resource text as before. AdverseReactionListFragment, for instance, passes its content layout to the constructor and overrides initView and initData, and nothing in that contract moves.

A hook read only in initTitleBar would solve half the problem, because a title that comes from loaded data is usually not known when the view is built. So the code that applies the text moves into its own protected function, refreshTitle, which initTitleBar calls and a subclass can call again later. I prefer this to a setter that takes the text. A setter would add a second source of truth beside the hook, and I would have to define what happens when it is called before the title bar exists. With refreshTitle the hook stays the only source, and a call before titleBar is created simply returns, since initTitleBar reads the same hook afterwards.

When both text and resource are given, the text wins. That makes the resource useful as a placeholder. Suppose getTitleResId points to a string reading "Details" and the text hook returns null at first. The bar opens with "Details", and once the hook returns "Week 12" and refreshTitle runs, it reads "Week 12". Under the present lines the same fragment shows "Details" and stays there unless the subclass writes to the text view itself.

The other example is a fragment with getTitleResId at -1, no custom view, and the text "Week 12". At present hasTitle evaluates to false, so initTitleBar returns on its first line and there is no header. With the new condition hasTitle is true, the default title view is created, and refreshTitle sets "Week 12". If neither text nor resource is available, refreshTitle leaves the text view alone, so a custom title view keeps whatever text it brought with it.

Making hasTitle depend on a runtime value has a consequence in onCreateView. Its return expression asks hasTitle again to choose between rootView and the LoadSir wrapper. If the text goes from non-null to null after the first build, with no resource or custom view, a later onCreateView would pick loadLayout even though that wrapper sits inside the title frame. Handing Android a view that already has a parent would probably fail when it is added to the container. I therefore base the choice on nestedContainer, which initContentView fills in only when there is a title. For a fixed title setting, this gives the same view as today.

The opposite direction is a limit I accept. If the hook returns null while the view is first built, and there is no resource or custom view, no title bar is created and refreshTitle has nothing to update. Rebuilding the layout under a live LoadSir registration would be a far larger change. The comment on the hook says so and suggests an empty string for a title that arrives later, because an empty string is non-null and still yields the bar.

A test should pin the precedence of text over resource, the placeholder followed by refreshTitle, and text alone producing a header. It should also check that refreshTitle is harmless without a title bar, and that recreating the view returns rootView after the text has become null. A resource-only fragment should be covered too, since that is the existing behaviour most at risk from moving the text code.

@@ -180,8 +180,10 @@
             initContentView(inflater)
             initLoadSir()
         }
+        // nestedContainer is set only when the title frame was inflated. It is checked instead of
+        // hasTitle, because getTitleText may have changed since the kept rootView was built.
         // Without a title LoadSir wraps the root itself, so its wrapper is the fragment's view.
-        return if (hasTitle()) rootView else loadService?.loadLayout ?: rootView
+        return if (nestedContainer != null) rootView else loadService?.loadLayout ?: rootView
     }
 
     /**
@@ -189,8 +191,9 @@
      * @return 是否外加标题布局
      */
     protected open fun hasTitle(): Boolean {
-        // A title is shown when a string resource other than -1 or a custom title view is given.
-        return getTitleResId() != -1 || getTitleView() != null
+        // A title is shown when a string resource other than -1, a title text or a custom title
+        // view is given.
+        return getTitleResId() != -1 || getTitleText() != null || getTitleView() != null
     }
 
     /**
@@ -216,16 +219,13 @@
         headerLayout?.removeAllViews()
         titleBar!!.attachTo(headerLayout)
         val back: View? = titleBar!!.getBackView()
-        val titleTextView: TextView? = titleBar!!.getTitleTextView()
         if (back != null) {
             back.setOnClickListener(View.OnClickListener {
                 // Back finishes the host activity unless isBackIntercepted returns true.
                 if (!isBackIntercepted()) finishActivity()
             })
         }
-        if (getTitleResId() != -1 && titleTextView != null) {
-            titleTextView.setText(getTitleResId())
-        }
+        refreshTitle()
     }
 
     /**
@@ -249,6 +249,31 @@
     @StringRes
     protected open fun getTitleResId(): Int {
         return -1
+    }
+
+    /**
+     * 返回当前界面标题栏文字，优先于getTitleResId
+     *
+     * Without a resource or a custom title view, this must be non-null when the view is first
+     * built, or no title bar is created. Return an empty string if the text arrives later.
+     */
+    protected open fun getTitleText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * 刷新标题栏文字，getTitleText的返回值变化后调用
+     */
+    protected fun refreshTitle() {
+        // Nothing to update until initTitleBar has created titleBar.
+        val titleTextView: TextView = titleBar?.getTitleTextView() ?: return
+        val titleText = getTitleText()
+        // With neither a text nor a resource, the title view keeps the text it has.
+        if (titleText != null) {
+            titleTextView.text = titleText
+        } else if (getTitleResId() != -1) {
+            titleTextView.setText(getTitleResId())
+        }
     }
 
     /**
